The notes text area does not always follow the node being edited. If the newly selected node's schema definition has no notes, the previous node's notes stay on screen. Loading a new model root also leaves the old text in place. The notes area should always show the notes of the current node, or be empty when there are none, so users are not misled by stale guidance.

Today setContext first flushes any open form into the old node. It then looks up the schema definition for the new node's name and returns early if there is none. If there is a definition, it fetches its "notes" child and the "notes" component. Only when both exist, and the component is an XForm, does it write the notes value into the JTextArea. Nothing else ever touches that text area. So a definition without a notes element leaves the area unchanged, still showing whatever the previous node had. setModelRoot moves currentContext to the new root and redraws the tree, but never updates the notes at all.

Take two definitions: "book" has notes "A book entry", and "chapter" has no notes element. Selecting the book node fills the area with "A book entry". Selecting a chapter node then leaves "A book entry" in place, because the xNotes != null check skips the update. With the change, the chapter selection sets the area to the empty string. In the same way, loading a new document whose root is "library" keeps the old text today. Afterwards it shows the library definition's notes, or an empty area if that definition has none or no definition exists.

I want one private helper that takes a definition, which may be null, and writes either its notes value or "" into the notes area. setContext calls it with the definition it has already looked up. setModelRoot calls it with schema.getDefinitionFor on the new root's name, just after the context moves. I could copy the existing block into setModelRoot and add an else branch in both places, but that doubles the cast chain through XForm.getElement and JTextArea. A single helper keeps the component lookup and the cast in one spot. Passing the definition rather than the element avoids a second schema lookup in setContext.

There are a few edge cases. The helper leaves the area alone when there is no "notes" component or it is not an XForm; instanceof also covers a null component, so this matches today's guard. The helper accepts a null definition, which happens in setModelRoot when the root has no definition. The early return in setContext stays as it is: when there is no definition the context does not move, so the current notes are still correct and are not cleared. setModelRoot runs from the constructor, from setSchema and from XmlPopupFactory, and in each case schema is already assigned before the call, so the lookup has a schema to use. During construction the notes component probably does not exist yet, and the helper then does nothing. The setContext comment needs a small update to say that the area is cleared when the definition has no notes.

A test should select a node with notes and then one without, and expect an empty area. A second case should switch the model root and expect the root definition's notes. A third should select a node with no definition and check that both the notes and the context stay unchanged.

@@ -126,6 +126,7 @@
         // The form still shows the old model, so it is not flushed into the new root.
         currentContext = modelRoot;
         form = null;
+        showNotesFor(schema.getDefinitionFor(modelRoot.getName()));
         tree.refreshView();
     }
 
@@ -155,10 +156,27 @@
     }
 
     /**
+     * Writes the notes of the given definition into the notes text area, if a notes component
+     * exists and is an XForm. A missing definition or one without notes clears the area, so the
+     * notes of the previous node do not stay on screen.
+     */
+    private void showNotesFor(XmlElement xDefinition)
+    {
+        XappComponent notes = XappRootApplication.getComponent("notes");
+        if (!(notes instanceof XForm))
+        {
+            return;
+        }
+        XmlElement xNotes = xDefinition == null ? null : xDefinition.getElementByName("notes");
+        String text = xNotes == null ? "" : xNotes.getValue();
+        ((JTextArea)((XForm)notes).getElement("notes")).setText(text);
+    }
+
+    /**
      * The old node receives the form's edits before the switch. When the schema has no definition
      * for the node's name, the method returns with the context unchanged. Otherwise the
-     * definition's notes text goes into the notes text area, if a notes component exists and is an
-     * XForm.
+     * definition's notes text goes into the notes text area, or the area is cleared when the
+     * definition has no notes, if a notes component exists and is an XForm.
      */
     public void setContext(XmlElement context)
     {
@@ -172,15 +190,7 @@
         {
             return;
         }
-        XmlElement xNotes = xDefinition.getElementByName("notes");
-        XappComponent notes = XappRootApplication.getComponent("notes");
-        if (xNotes != null && notes != null)
-        {
-            if (notes instanceof XForm)
-            {
-                ((JTextArea)((XForm)notes).getElement("notes")).setText(xNotes.getValue());
-            }
-        }
+        showNotesFor(xDefinition);
         currentContext = context;
     }
 
